The batch form tests repeat the same low-level plumbing in almost every case. Each one spells out the stored batch's open JSON, builds the delete steps by hand, wraps every played step in JSON parsing, reads `pubbatid` through the raw `Db` call, and checks hidden controls through an ad-hoc JSON array. One check also joins two conditions with `&&`, so a failure cannot tell which control was wrong. The tests should read as statements about the form, with these repeated pieces written once. Every existing check must stay at least as strict as it is now.

The test class drives the publication batch form through the motion-pubbat scenario. Most of its bulk is plumbing rather than the facts under test. The open descriptor for the stored batch, "{\"form\": \"soecadm_pubbat\", \"pk\": 5}", appears three times. Twice it opens the free-text test and once it opens the cleared-dates test. Any change to how the stored batch is opened would have to be made in three places that are easy to miss.

The free-text test builds its steps as one long concatenated JSON string. The two delete steps differ only in the selected rows. Each repeats the entry name per_entity, the item btn_del and the toolbar toolbar_operation in full. A reader has to compare two long lines character by character to see that only "[0, 1]" and "[1]" differ. I want one small helper that takes the row list as text and returns the step object as text, so the call reads deleteRows("0, 1") followed by deleteRows("1").

The concatenation must produce exactly the string the scenario runner receives today. The current text joins "[{...},", " {...}," and " {\"operation\": \"btn_save\"}]", which gives the array opening, the first object, a comma and space, the second object, a comma and space, and the save step. My version is "[" + deleteRows("0, 1") + ", " + deleteRows("1") + ", {\"operation\": \"btn_save\"}]". For the row text "0, 1" the helper yields {"select": [0, 1], "entry": "per_entity", "item": "btn_del", "toolbar": "toolbar_operation"}, which matches the first object. For "1" it yields the same with [1]. The full string is therefore unchanged, and so is what storedBatch stores into the scenario's steps.

The page cache test plays its remaining steps by hand. It writes host.play(JSON.parseObject(...)) five times, and the parsing noise hides the sequence: Cancel, enter-save, Yes, change the title, enter-save again. A private play(host, step) that parses and delegates keeps that sequence readable. It still goes through the Host the test already holds, so the file header's remark that steps can be played one by one on the returned host stays true.

Person links are read as Db.find("soecadm_pubper", id).getLong("pubbatid") four times, across the first test and the free-text test. The assertions care about which batch a person belongs to, not about the table and column names. A batchOf(perId) helper reads exactly the same row and column. So assertEquals(0L, batchOf(12L)) checks the same value as before, and assertEquals(batchId, batchOf(11L)) still compares person 11's link with the new batch's primary key.

Hidden controls are checked in two styles. Two tests call getHidden().containsAll(JSON.parseArray("[...]")), parsing a JSON array just to build a list of names. The first test instead asserts batch.getHidden().contains("btn_save") && !batch.getHidden().contains("flex_pubtmpl") in a single assertTrue. That second form is the real weakness. When it fails, the message says nothing about whether btn_save is not hidden or flex_pubtmpl is wrongly hidden. I plan an assertHidden(view, keys...) helper that checks containsAll over Arrays.asList(keys). The combined condition then becomes assertHidden(batch, "btn_save") followed by a separate assertFalse(batch.getHidden().contains("flex_pubtmpl")).

Splitting the conjunction loosens nothing. Both conditions are still required, and each now fails on its own line. For the multi-name checks, containsAll over a list built from varargs accepts exactly the same names as containsAll over the parsed JSON array. The JSON array was only ever a List of those strings, so "flex_pubtmpl", "btn_preview", "bar_preview" and "advconap1", "flex_pubtmpl", "pubinscorg" are checked just as strictly. Arrays needs a java.util import, which fits between the static JUnit imports and org.junit.Test, following the file's grouping.

I considered turning storedBatch into a builder, or giving it an overload without the open argument. That would blur what the third test does. It opens the same pk 5 under soecadm_pubbat_aldycompl and soecadm_pubbat_aldyinp, and once with params and a from descriptor. Keeping the (open, steps) signature and naming only the common open text as a constant leaves those variant opens visible where they matter. I also leave the two lines in storedBatch that link the first two pubper rows to batch 5 alone. They are short and carry a comment explaining their agreement with per_entity.

I also thought about making play return the Host or accept several steps at once. The test deliberately clears the transcript between steps so it only sees the second save. Step-at-a-time calls keep the Transcript.clear() placement obvious, so one step per call is the right shape.

JSON stays in use after this. storedBatch still parses its open and steps text and the inserted batch rows. The page cache test still parses the cached pubtmpl entry to read its pubtmpl key, so no import goes away. Db is still imported for batchOf, for Db.rows and for the per_entity size check on batch 5. The steps removal in the page cache test and the direct Scenarios calls stay as they are.

The behaviour to pin down is that every scenario runs with identical inputs and every assertion checks the same value or a stricter split of it. In the first test, person 11 must still carry the new batch id and person 12 must still read 0. In the free-text test, person 11 keeps 5, person 12 reads 0, and batch 5 ends with one per_entity row. The tip line must still appear, with no confirm line. The cleared-dates bounds of 1900-01-01 and 2999-12-31, the captions, the statuses and the org of 200 for the aldyinp open are untouched, because those lines stay as they are.

After this, adding a case for another delete combination or another hidden control takes one short call instead of a copied JSON fragment. The only diagnostic change is that the first test's hidden check now reports which half failed. That is the one difference a reader of a failing run would notice.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,9 @@
 
 public class PubBatPluginTest {
 
+    /** Opens the stored free-text batch (pk 5) on the plain batch form. */
+    private static final String OPEN_STORED_BATCH = "{\"form\": \"soecadm_pubbat\", \"pk\": 5}";
+
     /** The scenario's data with a stored free-text batch (pk 5) holding people 11 and 12, opened as given. */
     private static Host storedBatch(String open, String steps) {
         JSONObject scenario = Scenarios.load("motion-pubbat.json");
@@ -42,6 +47,26 @@
         scenario.put("open", JSON.parseObject(open));
         scenario.put("steps", JSON.parseArray(steps));
         return Scenarios.run(scenario);
+    }
+
+    /** Plays one step, given as JSON text, on the host. */
+    private static void play(Host host, String step) {
+        host.play(JSON.parseObject(step));
+    }
+
+    /** The pubbatid a stored soecadm_pubper row is linked to. */
+    private static long batchOf(long perId) {
+        return Db.find("soecadm_pubper", perId).getLong("pubbatid");
+    }
+
+    /** Asserts that every named control is hidden on the view. */
+    private static void assertHidden(FormView view, String... keys) {
+        assertTrue(view.getHidden().containsAll(Arrays.asList(keys)));
+    }
+
+    /** A step that selects the given per_entity rows and presses btn_del on toolbar_operation. */
+    private static String deleteRows(String rows) {
+        return "{\"select\": [" + rows + "], \"entry\": \"per_entity\", \"item\": \"btn_del\", \"toolbar\": \"toolbar_operation\"}";
     }
 
     @Test
@@ -63,12 +88,13 @@
         // The tag text is built from the batch's start and end dates.
         assertEquals("任前公示（公示期2024-05-10至2024-05-16）", batch.getModel().getValue("pubcontent_tag"));
         assertTrue(((BasedataEdit) batch.getControl("pubtmpl")).isMustInput());
-        assertTrue(batch.getHidden().contains("btn_save") && !batch.getHidden().contains("flex_pubtmpl"));
+        assertHidden(batch, "btn_save");
+        assertFalse(batch.getHidden().contains("flex_pubtmpl"));
         long batchId = (Long) batch.getModel().getDataEntity().getPkValue();
         // Person 11 gets the new batch's id while person 12 keeps 0. This matches 12 being the id
         // the page cache records when the last step is dropped.
-        assertEquals(batchId, Db.find("soecadm_pubper", 11L).getLong("pubbatid"));
-        assertEquals(0L, Db.find("soecadm_pubper", 12L).getLong("pubbatid"));
+        assertEquals(batchId, batchOf(11L));
+        assertEquals(0L, batchOf(12L));
     }
 
     @Test
@@ -85,16 +111,16 @@
         // The pubtmpl cache entry holds JSON whose pubtmpl key is the chosen template id.
         assertEquals("1", JSON.parseObject(batch.getPageCache().get("pubtmpl")).getString("pubtmpl"));
 
-        host.play(JSON.parseObject("{\"confirm\": \"Cancel\"}"));
+        play(host, "{\"confirm\": \"Cancel\"}");
         // Answering Cancel to the confirm must store no batch. After Yes, a later change and
         // bar_entersave must ask no confirm and clear the pubperid cache.
         assertTrue(Db.rows("soecadm_pubbat").isEmpty());
-        host.play(JSON.parseObject("{\"operation\": \"bar_entersave\"}"));
-        host.play(JSON.parseObject("{\"confirm\": \"Yes\"}"));
+        play(host, "{\"operation\": \"bar_entersave\"}");
+        play(host, "{\"confirm\": \"Yes\"}");
         // Clearing the transcript means the next check only sees lines from the second save.
         Transcript.clear();
-        host.play(JSON.parseObject("{\"set\": \"pubtitle\", \"value\": \"任前公示（第二批）\"}"));
-        host.play(JSON.parseObject("{\"operation\": \"bar_entersave\"}"));
+        play(host, "{\"set\": \"pubtitle\", \"value\": \"任前公示（第二批）\"}");
+        play(host, "{\"operation\": \"bar_entersave\"}");
         assertFalse(Transcript.contains("confirm:"));
         assertNull(batch.getPageCache().get("pubperid"));
     }
@@ -103,27 +129,25 @@
     public void freeTextBatchReleasesDeletedPeopleOnSaveAndKeepsAtLeastOne() {
         // The first delete selects both rows and a tip is expected. The second delete removes row
         // 1 alone, and btn_save then stores batch 5 with one row.
-        Host host = storedBatch("{\"form\": \"soecadm_pubbat\", \"pk\": 5}",
-            "[{\"select\": [0, 1], \"entry\": \"per_entity\", \"item\": \"btn_del\", \"toolbar\": \"toolbar_operation\"},"
-            + " {\"select\": [1], \"entry\": \"per_entity\", \"item\": \"btn_del\", \"toolbar\": \"toolbar_operation\"},"
-            + " {\"operation\": \"btn_save\"}]");
+        Host host = storedBatch(OPEN_STORED_BATCH,
+            "[" + deleteRows("0, 1") + ", " + deleteRows("1") + ", {\"operation\": \"btn_save\"}]");
         FormView batch = host.root();
-        assertTrue(batch.getHidden().containsAll(JSON.parseArray("[\"flex_pubtmpl\", \"btn_preview\", \"bar_preview\"]")));
+        assertHidden(batch, "flex_pubtmpl", "btn_preview", "bar_preview");
         assertEquals("11,12", batch.getPageCache().get("pubPerId"));
         assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
         assertFalse(Transcript.contains("confirm:"));
-        assertEquals(5L, Db.find("soecadm_pubper", 11L).getLong("pubbatid"));
-        assertEquals(0L, Db.find("soecadm_pubper", 12L).getLong("pubbatid"));
+        assertEquals(5L, batchOf(11L));
+        assertEquals(0L, batchOf(12L));
         assertEquals(1, Db.find("soecadm_pubbat", 5L).getDynamicObjectCollection("per_entity").size());
 
         // A plain save of the unchanged stored batch must show no success message.
-        storedBatch("{\"form\": \"soecadm_pubbat\", \"pk\": 5}", "[{\"operation\": \"save\"}]");
+        storedBatch(OPEN_STORED_BATCH, "[{\"operation\": \"save\"}]");
         assertFalse(Transcript.contains("success:"));
     }
 
     @Test
     public void clearedDatesFallBackToTheSystemBoundsAndDoneBatchesOpenCaptionedForViewing() {
-        Host host = storedBatch("{\"form\": \"soecadm_pubbat\", \"pk\": 5}",
+        Host host = storedBatch(OPEN_STORED_BATCH,
             "[{\"set\": \"pubstartdate\", \"value\": \"2024-05-10\"}, {\"set\": \"pubstartdate\", \"value\": null},"
             + " {\"set\": \"pubenddate\", \"value\": \"2024-05-16\"}, {\"set\": \"pubenddate\", \"value\": null}]");
         // Clearing a date resets the other field's bound to the fixed limits 1900-01-01 and
@@ -141,6 +165,6 @@
         assertTrue(Transcript.contains("caption of soecadm_pubbat_aldyinp: 已录入公示-GSPC-0005"));
         assertEquals(OperationStatus.EDIT, host.root().getStatus());
         assertEquals(200L, host.root().getModel().getDataEntity().getLong("org.id"));
-        assertTrue(host.root().getHidden().containsAll(JSON.parseArray("[\"advconap1\", \"flex_pubtmpl\", \"pubinscorg\"]")));
+        assertHidden(host.root(), "advconap1", "flex_pubtmpl", "pubinscorg");
     }
 }
